Activities that use features cannot change their layout after the first setContentView. A second call with a single feature stacks the new layout on top of the old one in the feature's inner container. With two or more features it tries to nest the feature containers again and fails because they already have parents. The setContentView overload that takes layout parameters ignores the features altogether and replaces the whole decorated window. Any setContentView overload should be callable repeatedly and swap only the activity's own layout inside the innermost feature container, leaving the feature frames in place.

Today both setContentView overloads begin by calling nestFeatures. That method walks the features in assignment order and picks out each one's FeatureContainer. The first usable container's outer view becomes the window content through super.setContentView(outer). Each later container's outer view is added to the previous container's inner view, and the last inner view is returned. The caller then inflates its layout into that inner view with attachToRoot true, or adds its view with MATCH_PARENT parameters.

That works exactly once. Nothing records that the nesting has already happened, so every later call repeats it from scratch. Take two features A and B whose containers are A0/A1 and B0/B1. The first setContentView(R.layout.x) puts B0 into A1, installs A0 as the window content, and inflates x into B1. The second call again sets outer to A0 and inner to A1, then runs A1.addView(B0). B0 is already a child of A1, so the framework throws IllegalStateException because the child already has a parent.

With a single feature A the second call does not throw, but it is still wrong. A0 is installed again, and the new layout is inflated into A1 next to the old one, which nobody removed. Both layouts end up stacked in the same container.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A subclass calling it gets the plain Activity behaviour. The window content is replaced by the bare view, and every feature frame disappears. That contradicts the promise in the comment above setContentView(int) that the layout goes into the innermost feature container.

I want the nesting to happen once and then be reused. I also want a later setContentView to replace only what an earlier setContentView put into the innermost container. The natural place to remember the nesting is a field holding the innermost container, which I'll call contentContainer. nestFeatures returns it at once when it is already set. Otherwise it runs the existing loop and stores the result.

I considered a separate boolean meaning "already nested". It would have to be set even when no feature offers a content view, and that would freeze a null result forever. If some subclass called setContentView before its features existed, their frames would then never be installed. Caching only a non-null container avoids that. When no feature has a content view, the loop simply runs again on the next call and returns null again, and the method falls back to super.setContentView as it does now. That path is cheap and harmless.

The other half is clearing out the previous content. The tempting shortcut is inner.removeAllViews() before adding the new layout. But nothing in this class says a feature's inner container starts out empty. A feature may well keep its own children there, such as an overlay or placeholder, and wiping them would break the feature. So I track exactly which views setContentView placed into the container in a list called contentViews. On the next call I remove only those, and only if their parent is still contentContainer. If a feature or subclass has already moved one of them elsewhere, I leave it alone. Then I clear the list.

The resource overload needs care. Inflating with attachToRoot false would give me the single root view to track, but it breaks layouts whose root is a merge element, and those work today because the inflation attaches to inner. So I keep inflate(layoutResID, inner, true). I note the child count just before inflating, and afterwards record every child from that index to the end as content. Inflation appends at the end, so for a normal layout that is one view and for a merge layout it is each merged child.

Both View overloads share a small helper that clears the old content, adds the view with the given parameters, and records it. setContentView(View) passes MATCH_PARENT for both dimensions, as now. The new setContentView(View, ViewGroup.LayoutParams) override passes the caller's parameters through. Without any feature container, each overload still calls the matching super method, so activities without features keep exactly today's behaviour. The comment above setContentView(int) becomes false as written, so I extend it to say that a later call replaces the earlier layout and that all three overloads behave alike.

Back to the two-feature example. The second setContentView(R.layout.y) now finds contentContainer set to B1 and skips nesting, so A0 is not reinstalled and B0 is not added again. The views inflated from x are removed from B1, y is inflated into B1, and its children become the new content. In the single-feature case the old layout in A1 is removed before the new one goes in, so only y remains. If the same View instance is passed twice, it is first removed as old content and then added back, which ends in the same state.

onDestroy already tells every feature to tear down. Keeping references to their containers and to the last layout after that only holds a view tree alive longer than needed. So after the loop I clear contentViews and drop contentContainer. This does not change anything a caller can observe.

The change needs ArrayList and List from java.util next to the existing LinkedHashMap and Map imports. No other file has to change. FlashBaseActivity calls setContentView with an Integer or a View after super.onCreate, and both paths still nest the features and place the layout in the innermost container on the first call. inflateView, findResourceId and the message handling are untouched.

One behavioural difference is worth naming. A feature whose getContentView only becomes non-null after the first setContentView is no longer picked up by later calls, because the nesting is fixed once it has produced a container. Before, such a late feature would have triggered the re-nesting that throws or duplicates content, so I don't think anything relies on it.

A test should pin down several things. With two features, calling setContentView twice must not throw. The innermost container must then hold only the second layout, alongside any children the feature put there itself. The outer container must still be the window content. A merge-rooted layout must still inflate into the innermost container, and all its children must be replaced by the next call. setContentView(View, LayoutParams) must end up inside the innermost container with the supplied parameters. An activity with no features must keep the plain Activity behaviour for all three overloads.

@@ -14,7 +14,9 @@
 import com.pelrimex.common.feature.FeatureFactory;
 import com.pelrimex.common.feature.IFeatureFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +26,17 @@
 public abstract class AbstractBaseActivity extends Activity {
 
 	private final Map<Integer, Feature> features = new LinkedHashMap<Integer, Feature>();
+
+	/**
+	 * Innermost feature container that holds the activity layout, once the features are nested;
+	 * null while no feature has provided a content view.
+	 */
+	private ViewGroup contentContainer;
+
+	/**
+	 * Views placed in contentContainer by setContentView; replaced by the next call.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -80,6 +93,8 @@
 		for (Feature feature : features.values()) {
 			feature.onDestroy();
 		}
+		contentViews.clear();
+		contentContainer = null;
 	}
 
 	/**
@@ -131,7 +146,9 @@
 
 	/**
 	 * Nests the layout in the content views of the features: the first assigned feature is the
-	 * outermost, the layout goes into the innermost.
+	 * outermost, the layout goes into the innermost. A later call, through any of the
+	 * setContentView overloads, replaces the layout placed there before and keeps the feature
+	 * views as they are.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -139,7 +156,12 @@
 		if (inner == null) {
 			super.setContentView(layoutResID);
 		} else {
+			clearContent();
+			int first = inner.getChildCount();
 			getLayoutInflater().inflate(layoutResID, inner, true);
+			for (int i = first; i < inner.getChildCount(); i++) {
+				contentViews.add(inner.getChildAt(i));
+			}
 		}
 	}
 
@@ -149,17 +171,53 @@
 		if (inner == null) {
 			super.setContentView(view);
 		} else {
-			inner.addView(view, new ViewGroup.LayoutParams(
+			placeContent(inner, view, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		ViewGroup inner = nestFeatures();
+		if (inner == null) {
+			super.setContentView(view, params);
+		} else {
+			placeContent(inner, view, params);
+		}
+	}
+
+	/**
+	 * Replaces the previous layout in the innermost container with the view.
+	 */
+	private void placeContent(ViewGroup inner, View view, ViewGroup.LayoutParams params) {
+		clearContent();
+		inner.addView(view, params);
+		contentViews.add(view);
+	}
+
+	/**
+	 * Removes the views placed by an earlier setContentView from the innermost container, leaving
+	 * the children the features put there themselves.
+	 */
+	private void clearContent() {
+		for (View view : contentViews) {
+			if (view.getParent() == contentContainer) {
+				contentContainer.removeView(view);
+			}
+		}
+		contentViews.clear();
+	}
+
 	/**
 	 * Installs the outermost feature view as the window content and returns the innermost
-	 * container, or null when no feature has a content view.
+	 * container, or null when no feature has a content view. Once a container is found the
+	 * nesting is kept, and later calls return the same container without nesting again.
 	 */
 	private ViewGroup nestFeatures() {
+		if (contentContainer != null) {
+			return contentContainer;
+		}
 		View outer = null;
 		ViewGroup inner = null;
 		for (Feature feature : features.values()) {
@@ -181,6 +239,7 @@
 		if (outer != null) {
 			super.setContentView(outer);
 		}
+		contentContainer = inner;
 		return inner;
 	}
 }
